A permission screen route built without other permissions still carries an `otherPermissionTypeArray` query parameter holding whatever text the serializer produces for null. Reading that argument back as null then depends on this text, although the argument already defaults to null. Routes should omit the parameter when there are no other permissions. Routes that do have them, even an empty array, should stay as they are.

`buildRouteDefaults` writes both query parameters in one string template, whatever their values are. When `otherPermissionTypeArray` is null, the null goes through `permissionTypesSerializer.serializeValue` and the result is placed after `otherPermissionTypeArray=`. The route therefore claims to supply a value that the caller never gave. Null survives the trip only if the serializer has a text for null and recognises it when parsing. If `serializeValue` returned a Kotlin null, the template would print the four letters `null`, and the parser would receive them as if they were permission data.

This is not a corner case, because null is the usual input. The backup-and-restore, pair-device and devices view models all pass just the required array. The argument declaration already covers an absent value: it sets `nullable = true` and `defaultValue = null`. Navigation fills in that default when an optional query parameter is missing, so leaving the parameter out expresses null directly and needs no agreement about a special text.

I could write a fixed placeholder for null in the route and check for it when reading, but that would add a second convention beside the declared default. I could also append the optional parameter after `appType`, which makes the separator trivial, but it would reorder routes that carry both parameters. Instead, I collect the parameters that are present in a list and join them with `&`, with `otherPermissionTypeArray` first, as it is today. A small private function next to the argument declarations does this, so the rule sits close to the default it relies on. `appType` is never null and is always written, so the query is never empty and the `?` always has something after it.

Take a call with one required permission and nothing else. Today the part after the required segment is `?otherPermissionTypeArray=`, then the serializer's text for null, then `&appType=` and the serialized `AppType.DEFAULT`. With the new code it is only `?appType=` and that same serialized value. For a call that passes a one-element array as the other permissions, both versions give `?otherPermissionTypeArray=`, the serialized array, `&appType=` and the serialized type, in that order. An empty array is different from null, so I test for null only, and an empty array is still serialized and written exactly as before.

The signature and the return type stay the same, so existing calls compile unchanged. What a caller can notice is the shorter route string when there are no other permissions, which would matter only to code that compares complete route strings. Tests should pin down that a null array leaves the name `otherPermissionTypeArray` out of the route, that a non-null array keeps both parameters in their present order, and that an empty array is still written. A navigation test that opens the short route and reads null back for the other permissions would confirm that the declared default applies.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Builds the query part of the route, without the leading question mark. A null
+     * otherPermissionTypeArray is left out, so the argument takes its declared default of null
+     * and does not depend on how the serializer writes null.
+     */
+    private fun buildQuery(
+        otherPermissionTypeArray: Array<PermissionType>?,
+        appType: AppType
+    ): String {
+        val parameters = mutableListOf<String>()
+        // An empty array is not the same as null, so it is still written.
+        if (otherPermissionTypeArray != null) {
+            val serializedPermissions =
+                NavTypes.permissionTypesSerializer.serializeValue(otherPermissionTypeArray as Array<Enum<*>>)
+            parameters.add("otherPermissionTypeArray=$serializedPermissions")
+        }
+        parameters.add("appType=${NavTypes.appTypeSerializer.serializeValue(appType)}")
+        return parameters.joinToString("&")
+    }
+
+    /**
      * With a default, a route can leave out appType and still resolve to AppType.DEFAULT.
      */
     private fun addAppTypeArg(builder: NavArgumentBuilder) {
@@ -200,7 +220,7 @@
         appType: AppType = AppType.DEFAULT
     ): Labeled =
         navRoute(
-            "$baseRoute/${NavTypes.permissionTypesSerializer.serializeValue(requiredPermissionTypeArray as Array<Enum<*>>)}?otherPermissionTypeArray=${NavTypes.permissionTypesSerializer.serializeValue(otherPermissionTypeArray as Array<Enum<*>>?)}&appType=${
-                NavTypes.appTypeSerializer.serializeValue(appType)
+            "$baseRoute/${NavTypes.permissionTypesSerializer.serializeValue(requiredPermissionTypeArray as Array<Enum<*>>)}?${
+                buildQuery(otherPermissionTypeArray, appType)
             }")
 }
